When the details screen is opened with a product code it does not know, including a launch with no "details" extra at all, it shows the top bar over an empty page. The user sees a blank screen and has to back out by hand. An unknown or missing product should close the screen right away. Known products should load exactly as they do today.

Today `init` sets up the top bar and the WebView, then switches on `productCode`. Each of the four `ShopDetails` cases calls `webView.loadUrl` with the asset prefix and a file name. The default case only breaks. `onCreate` reads the code with `getIntExtra("details", -1)`, so a missing extra becomes -1, which matches no case. Any code the switch does not list ends the same way: the activity stays open and shows nothing but its title. Nothing tells the user that the product was unknown.

I want to keep the code-to-file mapping separate from the loading. A small private static helper will take the code and return the asset file name, or null when the code matches no `ShopDetails` constant. `init` then has one decision to make. With a name, it loads `url` plus that name. With null, it calls `finish(true)` and returns. That is the same call the back button and the top bar's left button already use, so the screen probably closes with the same transition as a normal exit.

I also looked at the alternatives the code suggests. I could put the `finish` call in the existing default branch, but then the switch would mix mapping with control flow, and any later case would need its own `loadUrl` line again. I could show a toast, but the file takes all its text from resources, and I would rather not invent a string resource here. Closing the screen is the smallest change that removes the blank page.

The new check runs after `setContentView` and after the top bar and WebView settings. Closing from inside `onCreate` is therefore ordinary Android behaviour, and `onDestroy` still resets `mInstance` and `productCode` as before. The two shop activities that launch this screen probably pass one of the four known codes, so nothing changes for them. Two comments become false and need rewording: the header comment that says unknown codes leave the WebView empty, and the `onCreate` remark that a late read would make `init` take the empty default case. Under the new lines, a late read would make it close the screen. A test should check that each of the four constants still loads its own png. It should also check that -1, and any other unlisted value, finishes the activity without calling `loadUrl`.

Take BLOOD_PHONE, which the comment gives as 11. Today and after the change, 11 loads file:///android_asset/shop_blood_phone.png. Now take an intent with no "details" extra, so `productCode` is -1. Today the user gets an empty WebView under the "shop details" title. After the change, the helper returns null for -1, `init` calls `finish(true)`, and the user lands back on the screen that launched it.

@@ -2,7 +2,8 @@
  * Shows one product image, chosen by the code passed in the launching intent. onCreate reads the
  * "details" extra into productCode before init runs, and init switches on that code to build an
  * asset URL for the WebView. Any code other than the four ShopDetails values, including the -1
- * default when the extra is missing, loads nothing and leaves the WebView empty.
+ * default when the extra is missing, loads nothing and closes the screen instead of leaving the
+ * WebView empty.
  */
 package com.welsanex.app.fun.shop;
 
@@ -41,23 +42,33 @@
 
 		// The URL is the asset prefix plus a file name; for example, BLOOD_PHONE (11) appends
 		// shop_blood_phone.png to the prefix.
-		switch (productCode) {
+		String image = getProductImage(productCode);
+		if (image == null) {
+			// 未知商品，直接关闭页面
+			finish(true);
+			return;
+		}
+		webView.loadUrl(url + image);
+
+	}
+
+	/**
+	 * Returns the asset file name for the given product code, or null when the code matches no
+	 * ShopDetails constant.
+	 */
+	private static String getProductImage(int code) {
+		switch (code) {
 		case ShopDetails.BLOOD_PHONE:// 血糖-手机
-			webView.loadUrl(url + "shop_blood_phone.png");
-			break;
+			return "shop_blood_phone.png";
 		case ShopDetails.BLOOD_DEVICE:// 血糖-设备
-			webView.loadUrl(url + "shop_blood_device.png");
-			break;
+			return "shop_blood_device.png";
 		case ShopDetails.HEART_PHONE:// 心率-手机
-			webView.loadUrl(url + "shop_heart_phone.png");
-			break;
+			return "shop_heart_phone.png";
 		case ShopDetails.HEART_DEVICE:// 心率-设备
-			webView.loadUrl(url + "shop_heart_device.png");
-			break;
+			return "shop_heart_device.png";
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		setContentView(R.layout.shop_details_activity);
 		mInstance = this;
 		// This must come before init, which reads productCode; if it came after, init would always
-		// take the empty default case.
+		// see -1 and close the screen.
 		productCode = getIntent().getIntExtra("details", -1);
 		init();
 	}
